The count text on favourite show rows is built by three nearly identical blocks that differ only in which plural and which count they use. Remove this repetition so that a change to the formatting is made once. Every row must keep showing exactly what it shows today.

The count display for a show is chosen by an if chain: an original podcast uses clipCount, otherwise a positive episodeCount is used, otherwise a positive segmentCount. Each branch copies its number into a local and then calls context.resources.getQuantityString with that local passed twice. The first count selects the plural form and the second fills the format argument. That pairing is written out three times, and nothing stops one copy from drifting, for example by selecting the plural with one number and printing another.

I move the pairing into a private function, getCountText, that takes the context, the plural resource id and one count. Because the count is a single parameter, the selected form and the printed number cannot disagree. Another option is to merge the first two branches, since both use program_details_episode_count. I decide against that because their conditions differ: the podcast branch has no check for a positive count, while the episode branch requires episodeCount > 0. A merged condition would hide that difference and save very little. The if chain therefore stays as it is, and only the body of each branch shrinks. The function needs an import for Context.

An original podcast with clipCount 12 calls getQuantityString with program_details_episode_count, 12 and 12 today, and getCountText makes the same call. A show that is not an original podcast, with episodeCount 0 and segmentCount 1, passes program_details_segment_count, 1 and 1 both before and after. An original podcast with clipCount 0 still formats a zero count, because its branch is still unconditional. When no branch matches, display is not assigned, just as now, so the handling of a row with nothing to count is unaffected.

The new function is private, so the favourites view model and fragment, which call getters such as getFavouriteType and getFavouriteShow, need no change. A test should pin down the order of the branches: an original podcast with a positive episodeCount still shows clipCount, and a show with both episodes and segments shows the episode count. It should also cover a count of 1 and a larger count, so that both the plural selection and the printed number are checked.

@@ -1,5 +1,6 @@
 package ule.android.cbc.ca.listenandroid.personalization.favorites.binders
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -202,14 +203,11 @@
             } else {
                 // Count Display
                 if (mShow.originalPodcast) {
-                    val episodeCount = mShow.clipCount
-                    display = context.resources.getQuantityString(R.plurals.program_details_episode_count, episodeCount, episodeCount)
+                    display = getCountText(context, R.plurals.program_details_episode_count, mShow.clipCount)
                 } else if (mShow.episodeCount > 0) {
-                    val episodeCount = mShow.episodeCount
-                    display = context.resources.getQuantityString(R.plurals.program_details_episode_count, episodeCount, episodeCount)
+                    display = getCountText(context, R.plurals.program_details_episode_count, mShow.episodeCount)
                 } else if (mShow.segmentCount > 0) {
-                    val segmentCount = mShow.segmentCount
-                    display = context.resources.getQuantityString(R.plurals.program_details_segment_count, segmentCount, segmentCount)
+                    display = getCountText(context, R.plurals.program_details_segment_count, mShow.segmentCount)
                 }
 
                 // When there is nothing to count, a non-live row hides both the play control and
@@ -249,6 +247,17 @@
         } else {
             LOGE(TAG, "displayShowItem Error. Missing Object")
         }
+    }
+
+    /**
+     * Formats a count with the plural form that matches it.
+     * @param context A [Context] object.
+     * @param pluralsId The plurals resource id.
+     * @param count The number that selects the plural form and is shown in the text.
+     * @return The [String] value.
+     */
+    private fun getCountText(context: Context, pluralsId: Int, count: Int): String {
+        return context.resources.getQuantityString(pluralsId, count, count)
     }
 
     /**
